The form section list takes the assignee name only when the adapter is constructed, so a screen that learns or changes the name later cannot correct the diff sections without building a new adapter and submitting the sections again. Let a screen replace the assignee name on an existing adapter, including clearing it. Diff sections already in the list should then pick up the new name, while sections with the plain read-only layout should not be rebound. Screens that pass the name at construction must keep working unchanged.

The adapter receives assigneeName as a private val in its constructor, and onBindViewHolder hands that value to FormDiffSectionViewHolder.bind together with the item. The sections arrive separately through submitList, so the content of the list can change over time but the name cannot. If the name is null or outdated when the adapter is built, every diff section is bound with that value for the adapter's whole life. One caller, CareplanFormFragment, passes its assigneeName as the third positional argument, so whatever value it holds at that moment is final.

The only way out today is to construct a second adapter, attach it and submit the same sections again. That throws away the existing holders and probably the scroll position, for the sake of one string. Submitting the same sections to the existing adapter does not help either, because the name is not part of FormSection as this adapter uses it, and the differ compares only sections. The adapter itself therefore has to accept a new name and announce which rows are affected.

I make assigneeName a private var and add updateAssigneeName, which stores the new value and notifies the diff sections. I prefer a method to a public mutable property, because assigning a property would hide the fact that rows are rebound. Calling notifyDataSetChanged would be shorter, but it would also rebind the read-only sections, whose bind call takes only the item and can never show the name. The constructor parameter keeps its name, type, position and null default, so both positional and named construction still compile and behave as they do now.

The method needs the same test that getItemViewType already applies, namely that metadata?.isDiffSection equals true. I move that test into a private isDiffSection(position) and let both places use it, so that the rows notified are exactly the rows that use the diff layout. The view type values remain 1 for diff sections and 0 for all others, and null metadata still counts as not a diff section.

Each notification carries a payload. RecyclerView's default item animator reuses the current holder when a change has a payload, which avoids a cross-fade between two copies of the same section. I do not override the three-argument onBindViewHolder, because its default implementation calls the two-argument one, and that performs the full bind with the new name. A full bind is what the holder already receives when a row is recycled, but it still has to be checked whether it resets anything the user has toggled inside a visible section.

Take three sections whose metadata is null, has isDiffSection true, and has isDiffSection false, in an adapter built without a name. Under the present code, position 1 is bound with null, and nothing can alter that. Under the new code, updateAssigneeName("Assignee A") stores the name and calls notifyItemChanged for position 1 only, so its next bind receives "Assignee A", while positions 0 and 2 get no notification. A second call with "Assignee A" returns at once because the value is equal, and a call with null clears the name and notifies position 1 again.

With an empty list the loop does nothing, but the name is stored, so diff sections submitted later are bound with it. If a submitList is still being computed, the loop covers the current list, and rows that the new list adds read the new name when they are bound. The method has to run on the main thread, as every adapter notification does, and its comment says so. A test should register an AdapterDataObserver and pin down that only position 1 is reported in the example above, that an equal name reports nothing, and that a name set before any sections arrive reaches their first bind.

@@ -2,7 +2,8 @@
  * Shows form sections read-only, with one of two layouts per section. Sections whose metadata
  * marks them as diff sections get the diff holder, which is also given the assignee name; every
  * other section gets the plain read-only holder. Content comes in through ListAdapter's submitList
- * and is diffed with FormReadOnlySectionDiffer.
+ * and is diffed with FormReadOnlySectionDiffer. The assignee name can be replaced later with
+ * updateAssigneeName, which rebinds the diff sections only.
  */
 package com.lanvalio.features.forms.ui.adapter
 
@@ -19,7 +20,7 @@
 class FormReadOnlySectionAdapter(
     private val awsConfiguration: AwsConfiguration?,
     private val categoryToggleListener: CategoryToggleListener,
-    private val assigneeName: String? = null
+    private var assigneeName: String? = null
 ) : ListAdapter<FormSection, RecyclerView.ViewHolder>(FormReadOnlySectionDiffer())
 {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * Replaces the assignee name given to diff sections; null clears it. Diff sections already in
+     * the list are rebound, read-only sections are left alone because they never receive the name.
+     * Must be called on the main thread.
+     */
+    fun updateAssigneeName(newAssigneeName: String?) {
+        if (newAssigneeName == assigneeName) return
+
+        assigneeName = newAssigneeName
+        for (position in 0 until itemCount) {
+            if (isDiffSection(position)) {
+                // The payload lets the item animator keep the current holder instead of
+                // cross-fading to a second one.
+                notifyItemChanged(position, ASSIGNEE_NAME_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder.itemViewType == 1) {
@@ -51,9 +70,16 @@
     }
 
     override fun getItemViewType(position: Int) : Int {
-        val item = getItem(position)
-        // A null metadata or a flag that is not true both give 0, so such sections use the
-        // read-only layout.
-        return if (item.metadata?.isDiffSection == true) 1 else 0
+        return if (isDiffSection(position)) 1 else 0
+    }
+
+    // A null metadata or a flag that is not true both give false, so such sections use the
+    // read-only layout.
+    private fun isDiffSection(position: Int): Boolean {
+        return getItem(position).metadata?.isDiffSection == true
+    }
+
+    private companion object {
+        const val ASSIGNEE_NAME_PAYLOAD = "assignee_name"
     }
 }
